When a photo category is picked from the side menu, the title switches to that category at once. If the service then returns no albums for it, or the request fails, the list keeps the previous category's albums. Those albums now sit under the wrong title, and tapping one opens an album from the old category. Nothing tells the user what went wrong. The title should change only when the new category's albums actually appear. When nothing arrives, the albums and title on screen should stay as they are and a short message should say whether the category was empty or loading failed.

Today the menu click handler does two things in sequence. It first runs a chain of six position checks, and each branch restyles `mTitleText` straight away with a text such as "Photos-Sports", white text and a category colour. It then starts a `NewsFeedTask` for the picked category. The title therefore changes before the request has even left the device, and nothing later looks at whether the request succeeded.

The request outcome decides what happens to the list. `callService` replaces `mVArrayList` only when `envelope.bodyIn` is non-null and the JSON array parses. `onPostExecute` binds a new `PhotosAdapter` only when `mVArrayList` is non-null and non-empty. In every other case the current adapter stays on `mLIListView`. The comment there says this openly: the previous albums remain on screen. The album click handler also documents that it opens "the album shown at the clicked position, even when a later request left mVArrayList empty". So the stale-list case is known and intended, but it is combined with a title that has already moved on.

Take a concrete case. The user is looking at Actress albums and picks position 5. The title becomes "Photos-Sports" on a pink background. Suppose the service answers with "[]". `callService` builds a fresh empty `mVArrayList`, and `onPostExecute` sees size 0 and leaves the adapter alone. The screen now shows Actress thumbnails under a Sports header. If the service is unreachable instead, `bodyIn` is null and `mVArrayList` keeps the Actress list. `onPostExecute` then rebinds that same list, again under the Sports header. In both cases the progress dialog simply disappears and the user gets no hint.

Keeping the old albums is a reasonable fallback, so I don't want to blank the list. The real fix is to make the title follow the albums. The restyling has to move from the click handler to `onPostExecute`, and it should run only when this task actually put new albums on screen. The same spot is the natural place to explain the other outcomes with a `Toast`. Toast is part of the platform widget package the file already imports from, so it needs one new import and no new layout.

To restyle the title later, the task has to know which menu entry it belongs to. Passing the three values (text, text colour, background colour) into the task would be clumsy. The six branches already differ only in three data items: category string, title text and colour resource. I will express them as three parallel static arrays indexed by menu position, `MENU_CATEGORIES`, `MENU_TITLES` and `MENU_TITLE_COLORS`. A small `applyTitle(int position)` method on the activity will apply an entry. The task then only carries an `int` position. This also removes the repeated branch bodies, which would otherwise have to move wholesale into `onPostExecute`.

The click handler keeps its contract for odd positions. The present comment says any position outside 0 to 5 leaves `category` null and that null is sent, and no branch touches the title. I keep exactly that. When `position` lies inside the array bounds, the category comes from `MENU_CATEGORIES` and the title position equals `position`. Otherwise the category stays null and the title position is -1, which `onPostExecute` treats as "leave the title alone". The fall-through `switch` that collapses the menu is unrelated to this problem, so it stays as it is.

The existing constructor `NewsFeedTask(String, String)` is public and used by the first load in `onCreate`. I keep it with its meaning and have it delegate with -1. The first load therefore never restyles the title, and the initial header looks exactly as the layout defines it. Only the new three-argument constructor, used by the menu, carries a position. Code elsewhere that might build a task with two arguments keeps compiling and behaving the same.

Next, `onPostExecute` has to tell "this request delivered albums" apart from "a previous request's albums are still in `mVArrayList`". Checking `mVArrayList` alone cannot do that, because after a failed call it still holds the earlier list. Checking `result` is also not enough: when the array parses but an element lacks a key, `callService` returns the non-null `objarray` while `mVArrayList` holds only the items before the failing one, possibly none. I will add a `received` flag to the task. It is set on the background thread at the exact point where `mVArrayList` is replaced. Like `mVArrayList` itself, it is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. Each instance runs once, so the flag never needs resetting.

With that flag, `onPostExecute` has three outcomes. If `received` is true and the list is non-empty, it binds the adapter as before and, when the title position is not negative, applies the title. If `received` is true but the list is empty, it shows "No photos found in this category." If `received` is false, meaning no response body or unparseable JSON, it shows "Could not load photos. Please try again." In the last two cases neither adapter nor title changes. The message is deliberately generic rather than naming the category, because the category may be null for out-of-range positions.

Replaying the examples under the new lines: picking Sports with a "[]" answer leaves the Actress albums and whatever title was showing, and shows the empty-category message. An unreachable service gives the same screen with the loading-failed message. A normal Sports answer with, say, twelve albums binds them and only then turns the title to "Photos-Sports" on pink. The header and the list can no longer disagree.

One difference a user could notice is deliberate. After a failed request, today's code rebinds the old `mVArrayList` through a new `PhotosAdapter`, which probably resets the scroll position. The new code leaves the existing adapter untouched, so the list stays where it was. The content is identical either way, and not jumping back to the top suits "nothing changed". The partially parsed case still binds whatever items were read before the failing element, as today, and also applies the title, because those items do belong to the new category.

Several comments become false and need mending. The file's header comment says each menu pick restyles the title. The comment on `photosStringArray` ties its order to the click handler's mapping, which now lives in the arrays. The comment inside the click handler describes the old branches. The comment in `onPostExecute` speaks only of the adapter. The comment on the album click handler remains accurate, since stale albums can still be on screen, now under their own title.

On resources: `R.color` values are already used in these branches through `getResources().getColor`, so referencing them in a static `int[]` needs nothing new. `R` resolves in this package without an import, as `R.layout` and `R.array` already show. The three arrays must stay in the order of `R.array.photos_array`. I will say that on the `photosStringArray` field.

A test should pin down the three outcomes. The test suite already opens this activity from `MoreActivity` inside a tab group, so a test can pick a menu entry and drive a task to completion. With a non-empty response the title text must become the picked entry's text only after `onPostExecute`. With an empty response, and separately with no response, both the list adapter and the title text must be unchanged. A task built with the two-argument constructor must never alter the title, even when albums load.

@@ -2,9 +2,11 @@
  * Shows photo albums for one category, fetched from a SOAP web service, with a sliding side menu
  * for choosing the category. onCreate sizes the header, menu and sliding panels from the screen
  * width, wires the buttons, and starts a NewsFeedTask for the first category. Each menu pick
- * restyles the title, starts a new NewsFeedTask and collapses the menu if it is open. A
- * NewsFeedTask shows a blocking progress dialog and then fills the shared mVArrayList on a
- * background thread. Its onPostExecute binds that list to the album list through PhotosAdapter.
+ * starts a new NewsFeedTask and collapses the menu if it is open. A NewsFeedTask shows a
+ * blocking progress dialog and then fills the shared mVArrayList on a background thread. Its
+ * onPostExecute binds that list to the album list through PhotosAdapter and only then restyles
+ * the title for the picked category. When the request fails or finds no albums, it keeps the
+ * albums and title on screen and shows a short message instead.
  * The home button and album clicks cast getParent() to TabGroupActivity, so the activity must run
  * inside one.
  */
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvero.namastetelangana.adapter.PhotosAdapter;
 import com.velvero.namastetelangana.animation.CollapseAnimation;
@@ -91,10 +94,29 @@
 
 	FrameLayout.LayoutParams slidingPanelParameters;
 	/**
-	 * Menu labels. Their order must match the position-to-category mapping in the menu click
-	 * handler.
+	 * Menu labels. Their order must match MENU_CATEGORIES, MENU_TITLES and MENU_TITLE_COLORS.
 	 */
 	String[] photosStringArray;
+
+	/**
+	 * Category sent to GetGallerys for each menu position.
+	 */
+	private static final String[] MENU_CATEGORIES = { "Actress", "Cinema",
+			"Fashion", "Events", "Festivals", "Sports" };
+
+	/**
+	 * Title text shown once the albums of the category at the same position arrive.
+	 */
+	private static final String[] MENU_TITLES = { "Photos-Actress",
+			"Photos-Cinema", "Photos-Fashion", "Photos-Events",
+			"Photos-Festivals", "Photos-Sports" };
+
+	/**
+	 * Title background colour for the category at the same position.
+	 */
+	private static final int[] MENU_TITLE_COLORS = { R.color.red,
+			R.color.forest_green, R.color.purple, R.color.blue2,
+			R.color.dork_red, R.color.pink };
 	private ListView listView;
 
 	@Override
@@ -234,55 +256,19 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					// Positions 0 to 5 must follow the order of R.array.photos_array. Any other
+					// position leaves category null, and that null is sent; the title then stays
+					// as it is.
 					String category = null;
-					// Positions 0 to 5 must follow the order of R.array.photos_array. Any other
-					// position leaves category null, and that null is sent.
-					if (position == 0) {
-						mTitleText.setText("Photos-Actress");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.red));
-						category = "Actress";
-					} else if (position == 1) {
-						mTitleText.setText("Photos-Cinema");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.forest_green));
-						category = "Cinema";
-					} else if (position == 2) {
-						mTitleText.setText("Photos-Fashion");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.purple));
-						category = "Fashion";
-					} else if (position == 3) {
-						mTitleText.setText("Photos-Events");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.blue2));
-						category = "Events";
-					} else if (position == 4) {
-						mTitleText.setText("Photos-Festivals");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.dork_red));
-						category = "Festivals";
-					} else if (position == 5) {
-						mTitleText.setText("Photos-Sports");
-						mTitleText.setTextColor(getResources().getColor(
-								R.color.white));
-						mTitleText.setBackgroundColor(getResources().getColor(
-								R.color.pink));
-						category = "Sports";
+					int titlePosition = -1;
+					if (position >= 0 && position < MENU_CATEGORIES.length) {
+						category = MENU_CATEGORIES[position];
+						titlePosition = position;
 					}
 
-					// Reloads the list for the chosen category, in the background.
-					new NewsFeedTask(category, "0").execute("");
+					// Reloads the list for the chosen category, in the background. The title
+					// changes only when that category's albums arrive.
+					new NewsFeedTask(category, "0", titlePosition).execute("");
 
 					// Each case falls through to the next. The first collapse clears isExpanded,
 					// so at most one collapse runs. Positions outside 0 to 5 skip the switch
@@ -423,6 +409,16 @@
 	
 
 	/**
+	 * Shows the title text and colours of the menu entry at the given position.
+	 */
+	private void applyTitle(int position) {
+		mTitleText.setText(MENU_TITLES[position]);
+		mTitleText.setTextColor(getResources().getColor(R.color.white));
+		mTitleText.setBackgroundColor(getResources().getColor(
+				MENU_TITLE_COLORS[position]));
+	}
+
+	/**
 	 * Each instance runs once. onPreExecute, doInBackground and onPostExecute run in that order,
 	 * and only doInBackground runs off the main thread.
 	 */
@@ -443,11 +439,31 @@
 		 */
 		private String contentId;
 
-		// The task keeps the category and content id; the SOAP request runs in doInBackground
+		/**
+		 * Menu position whose title is applied once albums arrive, or -1 to leave the title.
+		 */
+		private int titlePosition;
+
+		/**
+		 * Set on the background thread when a response replaced mVArrayList, read in
+		 * onPostExecute. AsyncTask orders those two steps.
+		 */
+		private boolean received;
+
+		// The task keeps the category and content id; the SOAP request runs in doInBackground.
+		// The title is left as it is.
 		public NewsFeedTask(String category, String contentId) {
+
+			this(category, contentId, -1);
+
+		}
+
+		// Same as above, and applies the title of the given menu position when albums arrive
+		public NewsFeedTask(String category, String contentId, int titlePosition) {
 
 			this.category = category;
 			this.contentId = contentId;
+			this.titlePosition = titlePosition;
 
 		}
 
@@ -515,6 +531,7 @@
 					// The list is replaced only when a response arrives. If no response arrives,
 					// the previous list stays in mVArrayList.
 					mVArrayList = new ArrayList<VideosBeanClass>();
+					received = true;
 
 					for (int i = 0; i < objarray.length(); i++) {
 						JSONObject jsonObj = objarray.getJSONObject(i);
@@ -553,9 +570,9 @@
 			
 			// Closes the dialog opened in onPreExecute for this same task.
 			progressDialog.cancel();
-			// With an empty or missing list the current adapter stays, so the previous albums
-			// remain on screen.
-			if (mVArrayList != null && mVArrayList.size() != 0) {
+			// When this request brought no albums the current adapter and title stay, so the
+			// previous albums remain on screen under their own title, and a message says why.
+			if (received && mVArrayList != null && mVArrayList.size() != 0) {
 				System.out.println("arraylist size list  is "
 						+ mVArrayList.size());
 
@@ -564,7 +581,18 @@
 
 				 mLIListView.setAdapter(videosAdapter);
 
-
+				// The title follows the albums now on screen.
+				if (titlePosition >= 0) {
+					applyTitle(titlePosition);
+				}
+			} else if (received) {
+				Toast.makeText(PhotoGalleryActivity.this,
+						"No photos found in this category.", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(PhotoGalleryActivity.this,
+						"Could not load photos. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
